When the list screen opens without a network connection, it still queues the first page request and then swaps the whole screen for a separate no-internet layout. That layout is a dead end: the toolbar, title and list are gone, and nothing loads again without leaving and reopening the screen. The screen already has a retry panel with a button, but it is never used for this case. Opening offline should send no request and show that retry panel in place. Tapping retry once the connection is back should load the first page normally.

In onCreate the order is: build the GridLayoutManager, call fetchList, attach the EndlessScrollListener, and only then ask the connectivity service whether a network is active. fetchList builds the proxied client and enqueues the request before that check runs. The comment above the check admits this: the first request is already queued when the no-internet layout replaces the screen. Offline, the request goes out anyway. It will probably fail inside ResponseHandler, and the user ends up on a layout that holds none of the views this activity looked up.

That swap is the main weakness. setContentView with R.layout.no_internet throws away categoryTitle, the toolbar, mainRecyclerView and the retry views that onCreate just wired. The fields still point at views that are no longer on screen. From there, nothing in this file can bring the list back, so the user has to leave and reopen the screen.

The layout already has what the offline case needs. retryContainer holds retryIcon, retryMessage and retryButton, and onCreate hides it with a comment saying it stays hidden until some later step shows it. I want the offline launch to be that later step. The check moves ahead of the first fetch. Online, fetchList runs as before. Offline, no request is made and the retry panel is shown over the normal screen, so the title and toolbar stay in place.

I pull the connectivity lookup into isNetworkAvailable so the launch and the retry button share one answer. The existing code catches any exception from the lookup, prints the stack trace and goes on. Since the fetch had already been queued, a failed lookup effectively meant "carry on loading". I keep that by returning true from the catch branch, so a broken lookup never blocks loading. The decoded service name passes through untouched.

showRetryPanel hides loadingBar and lottieView and makes retryContainer visible. I don't know from this file which of the two indicators the layout shows at start, and ResponseHandler probably hides one or both when a page arrives. So I don't force them back to VISIBLE on retry. Instead I remember their visibility in two new fields just before hiding them, and restore exactly those values. A second showRetryPanel call while the panel is already up must not overwrite the saved values with GONE. For that reason the saving only happens when retryContainer is not yet visible.

retryLoading is the button's action. It checks the network again. If the device is still offline, it calls showRetryPanel, which is a no-op for the saved state and keeps the panel up. If the device is online, it hides the panel, restores the indicators and calls fetchList. fetchList appends nextIndex to the request path. On the first load nextIndex is still 1, so the retry asks for page 1, the same page the launch would have asked for. I wire the button in onCreate with an anonymous View.OnClickListener, which fits this file better than a lambda. ResponseHandler probably shows the same panel when a request fails, and it may set its own click listener then. If it does, that listener replaces mine for that case, which is fine. If it doesn't, mine retries whatever page nextIndex points at, which is the page that failed.

An alternative is to keep the no-internet layout and add a button to it. That would still throw away the activity's views, and rebuilding them would mean running half of onCreate again. Another option is to keep fetching first and only show the panel on offline. That still sends a request that is bound to fail, and ResponseHandler would race the panel. Checking before the fetch is the smallest change that removes both problems.

Take an offline launch. Today fetchList runs with nextIndex 1 and enqueues baseUrl plus the intent path plus "1". Then the check finds no active network and the screen becomes no_internet. With the change, isNetworkAvailable returns false and no request is built. The retry panel becomes visible with both indicators hidden, and nextIndex stays 1. When the user taps retry after reconnecting, the panel hides, the indicators return to their saved visibility, and the same baseUrl plus path plus "1" request is enqueued.

Now take a launch where getSystemService or getActiveNetworkInfo throws. Today the stack trace is printed and the already-queued fetch proceeds on the normal screen. With the change, isNetworkAvailable prints the same trace and returns true, so fetchList runs and the screen looks the same as before.

One side effect follows from the reordering. fetchList calls Integer.parseInt on proxyPort, which throws for a null or non-numeric port. Offline, fetchList is no longer called at launch, so a bad port surfaces on the first retry instead of in onCreate. Online launches behave as before. The scroll listener is still attached in both branches after the first decision. EndlessScrollListener probably does nothing on an empty list, so an offline screen should not trigger fetches on its own.

Callers notice two things. R.layout.no_internet is no longer shown from this screen. ResponseHandler is not constructed on an offline launch because no call is enqueued. The class header comment says fetchList is called once, and the retry panel comment says it stays hidden until some later step. I update both to describe the offline branch. The old comment about the check running after fetchList becomes false, so it goes, and the scroll listener comment is adjusted.

A test should cover three cases. An offline launch queues no request and shows retryContainer. A retry tap while still offline leaves the panel visible and keeps the saved indicator visibility intact. A retry tap once online hides the panel, restores the indicators and enqueues exactly one request for page 1. A connectivity lookup that throws must still lead to a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of items that are fetched over HTTP through a proxy. onCreate reads the
  * title, base URL, proxy host and port, and source fields from the launching intent, then wires
- * the views. It sizes a GridLayoutManager to the screen width, calls fetchList once, and attaches
- * an endless-scroll listener that shares the same layout manager. fetchList builds a proxied
+ * the views. It sizes a GridLayoutManager to the screen width, calls fetchList once when the
+ * device is online or shows the in-screen retry panel when it is not, and attaches an
+ * endless-scroll listener that shares the same layout manager. fetchList builds a proxied
  * client and requests baseUrl plus an intent-supplied path ending in nextIndex. The response goes
  * to ResponseHandler, which receives the activity itself and so can reach its public list, paging
  * and view fields.
@@ -97,6 +98,12 @@
     public int nextIndex = 1;
     public GridLayoutManager layoutManager;
     /**
+     * Visibility of the two loading indicators just before the retry panel hid them, so a retry
+     * puts back exactly what the screen was showing.
+     */
+    public int savedLoadingBarVisibility = View.VISIBLE;
+    public int savedLottieVisibility = View.VISIBLE;
+    /**
      * proxyPort stays a string until fetchList parses it, and a null or non-numeric value throws
      * NumberFormatException there before any request is made.
      */
@@ -140,8 +147,15 @@
         retryButton = findViewById(com.app.cimacloud.R.id.retry_button_list);
         retryMessage = findViewById(com.app.cimacloud.R.id.retry_text_list);
         retryContainer = findViewById(com.app.cimacloud.R.id.linear_check_list);
-        // The retry panel starts hidden and stays hidden until some later step shows it.
+        // The retry panel starts hidden. It is shown when the device is offline at launch, and
+        // its button tries the load again once a connection is back.
         retryContainer.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // Column count: screen width divided by 110dp
         float scaleFactor = 110;
@@ -158,21 +172,30 @@
         // rejects with an IllegalArgumentException.
         int scaledWidth = size.x / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaleFactor, resources.getDisplayMetrics()));
         layoutManager = new GridLayoutManager(this, scaledWidth);
-        fetchList();
+        // Connectivity is checked before the first fetch, so no request is queued while the
+        // device is offline. Offline, the retry panel is shown over the normal screen.
+        if (isNetworkAvailable()) {
+            fetchList();
+        } else {
+            showRetryPanel();
+        }
         // The listener gets the activity, the same layout manager and a threshold of 20. It is
-        // added after the first fetch is already queued.
+        // added after the first fetch is queued or the retry panel is shown.
         mainRecyclerView.addOnScrollListener(new EndlessScrollListener(this, layoutManager, 20));
+    }
+
+    /**
+     * Returns whether an active, connected network exists. A failure while querying the
+     * connectivity service counts as connected, so a lookup problem never blocks loading.
+     */
+    public boolean isNetworkAvailable() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(5038317673989778533L));
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            // The check runs after fetchList, so the first request is already queued when the
-            // no-internet layout replaces the screen.
-            if (!isConnected) {
-                setContentView(com.app.cimacloud.R.layout.no_internet);
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 
@@ -208,4 +231,33 @@
         client.newCall(request).enqueue(new ResponseHandler(this, callbackState, client, request, 4));
     }
 
+    /**
+     * Hides the loading indicators and shows the retry panel. Their visibility is remembered only
+     * when the panel is not already up, so repeated calls keep the first saved state.
+     */
+    public void showRetryPanel() {
+        if (retryContainer.getVisibility() != View.VISIBLE) {
+            savedLoadingBarVisibility = loadingBar.getVisibility();
+            savedLottieVisibility = lottieView.getVisibility();
+        }
+        loadingBar.setVisibility(View.GONE);
+        lottieView.setVisibility(View.GONE);
+        retryContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the load for the current nextIndex once a network is available. While still
+     * offline the retry panel stays visible and no request is made.
+     */
+    public void retryLoading() {
+        if (!isNetworkAvailable()) {
+            showRetryPanel();
+            return;
+        }
+        retryContainer.setVisibility(View.GONE);
+        loadingBar.setVisibility(savedLoadingBarVisibility);
+        lottieView.setVisibility(savedLottieVisibility);
+        fetchList();
+    }
+
 }
